Rotated or skewed world files are currently treated as if they were north-up. When a TFW or JGW file is read, its two rotation terms (the second and third lines) are ignored. Such an image is therefore drawn unrotated, at a slightly wrong origin and with the wrong extent. Its bounding box is also wrong, so panning or the off-screen check can hide it while it should be visible.

Rotated and skewed rasters should be placed and drawn according to the full world file, for both TIF and JPG images. The JPG path should still decode only the part of the image that is on screen. North-up images must behave exactly as they do today.

Today readTFW takes only entries 0, 3, 4 and 5 of the world file. It reads the x pixel size, the absolute y pixel size and the centre of the upper-left pixel, then shifts that centre by half a pixel to get leftTop_x and leftTop_y. Entries 1 and 2 are the rotation terms of the affine transform, and nothing reads them. A world file says x = A·col + B·row + C and y = D·col + E·row + F, with the lines in the order A, D, B, E, C, F. When B or D is non-zero, every later step is wrong. The half-pixel shift misses the rotation part. getBox builds an upright rectangle from geo_Width and geo_height, and both draw branches use a pure scale plus translate. Nothing fails loudly; the image just appears in the wrong place and the wrong shape.

I want to model the transform once and let the other steps use it. I will add two public fields, rotation_x for B (line 2) and rotation_y for D (line 1). Both are in ground units per pixel, like pixel_x and pixel_y. Since pixel_y is stored as a positive number with ground y decreasing down the rows, a pixel corner position maps to ground as x = leftTop_x + pixel_x·col + rotation_x·row and y = leftTop_y + rotation_y·col − pixel_y·row. That becomes pixelToGround. Its inverse, groundToPixel, solves the 2×2 system using the determinant −pixel_x·pixel_y − rotation_x·rotation_y and returns null when that is zero. isRotated is true when either term is non-zero. Every new behaviour except the reading in readTFW sits behind that test, so north-up files keep today's drawing and box paths exactly.

The corner shift becomes centre minus half of the column step plus the row step. In x that is C − (pixel_x + rotation_x)/2. In y it is F + (pixel_y − rotation_y)/2, because E is −pixel_y. With both rotation terms at zero this reduces to the two present expressions. For the Web Mercator branch, the rotation terms are multiplied by the same mean factor as the pixel sizes, so the transform keeps its shape after conversion. The factors are still taken at the converted corner, as now; I am not changing that.

Here is an example. Take a world file of 0.5, 0.1, 0.2, −0.5, 1000.25, 2000 for a 2000×1000 image, without Web Mercator. The present code gives leftTop 1000.0, 2000.25 and geo sizes 1000 by 500. getBox then yields min_X 1000, max_X 2000, min_Y 1500.25, max_Y 2000.25. With the new reading, rotation_y is 0.1 and rotation_x is 0.2. leftTop_x is 1000.25 − 0.35 = 999.9 and leftTop_y is 2000 + 0.2 = 2000.2. The four corners fall at (999.9, 2000.2), (1999.9, 2200.2), (1199.9, 1500.2) and (2199.9, 1700.2). The box becomes min_X 999.9, max_X 2199.9, min_Y 1500.2, max_Y 2200.2, which is a good deal larger than today's and actually contains the image.

For a plain file of 0.5, 0, 0, −0.5, 1000.25, 2000, both old and new give leftTop 1000.0, 2000.25. getBox takes its old branch, so min_X stays 1000 and the box is unchanged. The existing base-map test relies on those box values and should keep passing.

getBox for a rotated image becomes the smallest upright box around pixelToGround of the four corners (0,0), (imageWidth,0), (0,imageHeigth) and (imageWidth,imageHeigth). It stays upright because draw's off-screen test and the caller that reads box both treat it as an axis-aligned rectangle. The pixel counts must be known by the time getBox runs. That already holds for the upright case, since geo_Width comes from imageWidth. The loaders probably call setMyBitmap or getSize(int,int) first, which is worth checking for the TIF loader. geo_Width and geo_height keep their meaning of pixel count times pixel size. The upright JPG and TIF code still reads them.

Drawing a rotated image needs a matrix that carries rotation and skew, not just postScale and postTranslate. I could work out GeoToScreen's formula and compose the matrix by hand, but that would tie this class to the inner workings of Drawfun. Instead I will pin three bitmap corners to where their source pixels land on screen. Each is mapped through pixelToGround and then Drawfun.GeoToScreen, and Matrix.setPolyToPoly with three points builds the affine matrix. That works for any scale and for the flipped y axis, and uses only the Matrix class already in use here.

One helper, drawRotatedBitmap, does this for both types. It takes the pixel rectangle that the bitmap covers. It also repeats the existing rule that an image spanning under 2 screen pixels becomes a filled dot. For a TIF, the rectangle is the whole image, 0 to imageWidth by 0 to imageHeigth. Mapping the bitmap's own width and height onto that rectangle also copes with a bitmap smaller than the stated pixel count. If setPolyToPoly reports failure, the helper draws nothing.

The JPG path is the harder part. It must keep decoding only what is visible. The present clipping compares box edges with the screen's left, top, right and bottom ground coordinates, and that only works when image rows run along ground x. For a rotated image I will take all four screen corners back through screenToLocation and groundToPixel into source pixel coordinates and use their bounding rectangle. I floor the left and top and clamp them at zero, ceil the right and bottom and clamp them to the image size, and skip drawing when the rectangle is empty. That rectangle goes to setImageRegion as before. The bitmap lands in myBitmap, as the upright branch does, and drawRotatedBitmap maps it back.

The subsampling factor follows the same idea as today. Today scale_w reduces to getScaleK over pixel_x. With rotation, the ground length of one source pixel step is hypot(pixel_x, rotation_y) along a row and hypot(rotation_x, pixel_y) down a column. Taking getScaleK over the smaller of the two gives the larger factor, as Math.max does now, and values under 1 are raised to 1.

There are some edge cases. A degenerate transform, where the determinant is zero, makes groundToPixel return null and the JPG path returns without drawing. In that case the return comes before the step length is computed, so the division never happens. If the region still falls partly outside the file, decodeRegion can throw. draw's existing catch prints the exception and swallows it, as with every other failure here. CImage is Serializable with a fixed serialVersionUID. Instances saved before this change read back with both rotation fields at zero, and so stay upright, which is what they were.

The rest of draw's structure stays. The rotated JPG case is a new first branch that hands off to its own method. The existing JPG block becomes the else-if for upright images, and the TIF branch picks the rotated helper only when a bitmap is present and isRotated holds. The doc comments on readTFW, draw and getBox, and the Web Mercator note, need updating because they currently describe only the upright reading.

A test should read the rotated world file above and check leftTop 999.9, 2000.2 and the rotation fields. After getSize(2000, 1000) and getBox, it should check the box 999.9 to 2199.9 in x and 1500.2 to 2200.2 in y. It should also check that pixelToGround followed by groundToPixel returns the starting pixel. Another case should pin that a world file with zero rotation terms still gives exactly today's leftTop and box.

@@ -45,8 +45,9 @@
 
     /**
      * Returns null when there are fewer than six lines or parsing fails. Entries 0 and 3 of
-     * tfwLines hold the x and y pixel sizes (y is negative in world files, hence abs), and entries
-     * 4 and 5 hold the centre of the upper-left pixel.
+     * tfwLines hold the x and y pixel sizes (y is negative in world files, hence abs), entries 1
+     * and 2 the rotation terms for y along a row and x down a column, and entries 4 and 5 hold the
+     * centre of the upper-left pixel.
      */
     public static CImage readTFW(String filename){
         CImage CImageTemp=new CImage();
@@ -57,12 +58,14 @@
                 return null;
             }
             CImageTemp.pixel_x = Double.parseDouble(tfwLines[0]);
+            CImageTemp.rotation_y = Double.parseDouble(tfwLines[1]);
+            CImageTemp.rotation_x = Double.parseDouble(tfwLines[2]);
             CImageTemp.pixel_y =Math.abs(Double.parseDouble(tfwLines[3]));
 
-            // Shifts from the pixel centre to the outer corner by half a pixel: size 0.5 with
-            // centre x 1000.25, y 2000 gives leftTop 1000.0, 2000.25.
-            CImageTemp.leftTop_x = Double.parseDouble(tfwLines[4])-CImageTemp.pixel_x/2;
-            CImageTemp.leftTop_y = Double.parseDouble(tfwLines[5])+CImageTemp.pixel_y/2;
+            // Shifts from the pixel centre to the outer corner by half a pixel along both pixel
+            // axes: size 0.5 without rotation, centre x 1000.25, y 2000 gives leftTop 1000.0, 2000.25.
+            CImageTemp.leftTop_x = Double.parseDouble(tfwLines[4])-(CImageTemp.pixel_x+CImageTemp.rotation_x)/2;
+            CImageTemp.leftTop_y = Double.parseDouble(tfwLines[5])+(CImageTemp.pixel_y-CImageTemp.rotation_y)/2;
 
             if(CooCalculate.useWebMercator==true) {
                 CEpoint p1=CooCalculate.gaussianToWebMercator(CImageTemp.leftTop_x, CImageTemp.leftTop_y);
@@ -71,11 +74,14 @@
                 CImageTemp.leftTop_y=p1.y;
 
                 // Factors are taken at the already converted corner, and their mean multiplies
-                // both pixel sizes, e.g. factors 1.2 and 1.4 turn a 0.5 pixel into 0.65.
+                // both pixel sizes and both rotation terms, e.g. factors 1.2 and 1.4 turn a 0.5
+                // pixel into 0.65.
                 double[] scales=CooCalculate.getGaussianToWebMercator_scale(CImageTemp.leftTop_x, CImageTemp.leftTop_y);
                 double scale=(scales[0]+scales[1])/2;
                 CImageTemp.pixel_x=CImageTemp.pixel_x*scale;
                 CImageTemp.pixel_y=CImageTemp.pixel_y*scale;
+                CImageTemp.rotation_x=CImageTemp.rotation_x*scale;
+                CImageTemp.rotation_y=CImageTemp.rotation_y*scale;
 
             }
 
@@ -154,6 +160,10 @@
     public double leftTop_y=0;
     public double pixel_x=0;
     public double pixel_y=0;
+    // Rotation terms of the world file, in ground units per pixel: rotation_x moves x down a
+    // column, rotation_y moves y along a row. Both are 0 for north-up images.
+    public double rotation_x=0;
+    public double rotation_y=0;
     public double geo_Width=0;
     public double geo_height=0;
     public Bitmap myBitmap =null;
@@ -179,7 +189,8 @@
     }
     /**
      * Draws nothing when show is false or when box, which getBox must already have filled, lies
-     * wholly outside the screen.
+     * wholly outside the screen. A rotated image is drawn through its affine terms; for JPG only
+     * the source pixels under the screen are decoded.
      */
     public void draw(boolean forceDraw, Paint mPaint){
         try {
@@ -193,7 +204,9 @@
                 return;
             }
 
-            if(type==imageTypes.JPG){
+            if(type==imageTypes.JPG&&isRotated()){
+                drawRotatedJPG(mPaint,ptRT,ptLB);
+            }else if(type==imageTypes.JPG){
 
                 GcGePoint3d locationTemp_RT=new GcGePoint3d();
 
@@ -271,8 +284,11 @@
 
             }else if(type==imageTypes.TIF ){
                 // A TIF is drawn only once a bitmap has been set; the whole bitmap is scaled to
-                // ground size over getScaleK and placed at leftTop.
-                if( myBitmap!=null){
+                // ground size over getScaleK and placed at leftTop, or for a rotated image mapped
+                // through the world file's affine terms.
+                if( myBitmap!=null&&isRotated()){
+                    drawRotatedBitmap(myBitmap,0,0,imageWidth,imageHeigth,ptRT,ptLB,mPaint);
+                }else if( myBitmap!=null){
                     double max=Math.max(Math.abs(ptLB.y-ptRT.y),Math.abs(ptRT.x-ptLB.x));
                     if(max<2){
                         mPaint.setStyle(Paint.Style.FILL);
@@ -297,8 +313,20 @@
     }
     /**
      * The top edge is leftTop_y and the bottom lies geo_height lower, so ground y grows upward.
+     * A rotated image gets the smallest upright box holding its four ground corners.
      */
     public void getBox(){
+        if(isRotated()){
+            double[] c0=pixelToGround(0,0);
+            double[] c1=pixelToGround(imageWidth,0);
+            double[] c2=pixelToGround(0,imageHeigth);
+            double[] c3=pixelToGround(imageWidth,imageHeigth);
+            box.min_X=Math.min(Math.min(c0[0],c1[0]),Math.min(c2[0],c3[0]));
+            box.max_X=Math.max(Math.max(c0[0],c1[0]),Math.max(c2[0],c3[0]));
+            box.min_Y=Math.min(Math.min(c0[1],c1[1]),Math.min(c2[1],c3[1]));
+            box.max_Y=Math.max(Math.max(c0[1],c1[1]),Math.max(c2[1],c3[1]));
+            return;
+        }
         box.max_X=leftTop_x+geo_Width;
         box.max_Y=leftTop_y;
         box.min_X=leftTop_x;
@@ -306,6 +334,112 @@
     }
     public Bitmap getMyBitmap(){
         return myBitmap;
+    }
+    /**
+     * True when the world file carries rotation or skew terms, so the image is not north-up.
+     */
+    public boolean isRotated(){
+        return rotation_x!=0||rotation_y!=0;
+    }
+    /**
+     * Ground coordinates of a pixel corner position, col to the right and row downward from the
+     * outer top-left corner, following the world file's affine terms.
+     */
+    public double[] pixelToGround(double col,double row){
+        return new double[]{
+                leftTop_x+pixel_x*col+rotation_x*row,
+                leftTop_y+rotation_y*col-pixel_y*row};
+    }
+    /**
+     * Inverse of pixelToGround, giving col and row; returns null when the terms are degenerate.
+     */
+    public double[] groundToPixel(double x,double y){
+        double det=-pixel_x*pixel_y-rotation_x*rotation_y;
+        if(det==0){
+            return null;
+        }
+        double dx=x-leftTop_x;
+        double dy=y-leftTop_y;
+        return new double[]{
+                (-pixel_y*dx-rotation_x*dy)/det,
+                (pixel_x*dy-rotation_y*dx)/det};
+    }
+    /**
+     * Decodes the source pixels under the screen of a rotated JPG and draws them through the
+     * affine terms.
+     */
+    private void drawRotatedJPG(Paint mPaint,GcGePoint3d ptRT,GcGePoint3d ptLB){
+        // The four screen corners taken back into source pixels bound what can be seen.
+        GcGePoint3d[] corners=new GcGePoint3d[]{
+                Drawfun.screenToLocation(0,0),
+                Drawfun.screenToLocation(MapView.screenWidth,0),
+                Drawfun.screenToLocation(0,MapView.screenHeight),
+                Drawfun.screenToLocation(MapView.screenWidth,MapView.screenHeight)};
+        double left=Double.MAX_VALUE;
+        double top=Double.MAX_VALUE;
+        double right=-Double.MAX_VALUE;
+        double bottom=-Double.MAX_VALUE;
+        for(GcGePoint3d corner:corners){
+            double[] p=groundToPixel(corner.x,corner.y);
+            if(p==null){
+                return;
+            }
+            left=Math.min(left,p[0]);
+            right=Math.max(right,p[0]);
+            top=Math.min(top,p[1]);
+            bottom=Math.max(bottom,p[1]);
+        }
+        left=Math.max(0,Math.floor(left));
+        top=Math.max(0,Math.floor(top));
+        right=Math.ceil(right);
+        bottom=Math.ceil(bottom);
+        if(imageWidth>0){
+            right=Math.min(right,imageWidth);
+        }
+        if(imageHeigth>0){
+            bottom=Math.min(bottom,imageHeigth);
+        }
+        if(right<=left||bottom<=top){
+            return;
+        }
+        // Ground length of one source pixel step along each pixel axis; as in the upright case
+        // the subsampling factor is getScaleK over it, raised to 1.
+        double step=Math.min(Math.hypot(pixel_x,rotation_y),Math.hypot(rotation_x,pixel_y));
+        int scale=(int)(GsLibDraw.getScaleK()/step);
+        if(scale<1){
+            scale=1;
+        }
+        myBitmap=setImageRegion(filePath,(int)left,(int)top,(int)(right-left),(int)(bottom-top),scale);
+        if(myBitmap!=null){
+            drawRotatedBitmap(myBitmap,left,top,right,bottom,ptRT,ptLB,mPaint);
+        }
+    }
+    /**
+     * Draws a bitmap covering the source pixels left..right and top..bottom through the affine
+     * terms, or a filled dot when the image spans under 2 screen pixels.
+     */
+    private void drawRotatedBitmap(Bitmap bitmap,double left,double top,double right,double bottom,GcGePoint3d ptRT,GcGePoint3d ptLB,Paint mPaint){
+        double max=Math.max(Math.abs(ptLB.y-ptRT.y),Math.abs(ptRT.x-ptLB.x));
+        if(max<2){
+            mPaint.setStyle(Paint.Style.FILL);
+            Drawfun.mCanvas.drawCircle((float)(ptRT.x),(float)(ptLB.y),GsLibDraw.getBaseDrawScale()*2,mPaint);
+            return;
+        }
+        // Three bitmap corners are pinned to where their source pixels fall on screen, which
+        // carries scale, rotation and skew in one matrix.
+        double[] g0=pixelToGround(left,top);
+        double[] g1=pixelToGround(right,top);
+        double[] g2=pixelToGround(left,bottom);
+        GcGePoint3d s0=Drawfun.GeoToScreen(g0[0],g0[1]);
+        GcGePoint3d s1=Drawfun.GeoToScreen(g1[0],g1[1]);
+        GcGePoint3d s2=Drawfun.GeoToScreen(g2[0],g2[1]);
+        float[] src=new float[]{0,0,bitmap.getWidth(),0,0,bitmap.getHeight()};
+        float[] dst=new float[]{(float)s0.x,(float)s0.y,(float)s1.x,(float)s1.y,(float)s2.x,(float)s2.y};
+        Matrix matrix = new Matrix();
+        if(!matrix.setPolyToPoly(src,0,dst,0,3)){
+            return;
+        }
+        Drawfun.mCanvas.drawBitmap(bitmap, matrix, mPaint);
     }
     /**
      * Checks only that filePath exists and that its lowercase form ends with tif or jpg to match
